When repeated assignments are merged, the combined parent record is marked complete as soon as its original task finishes, even though other merged assignments under it are still open. Later assignments also join that same old parent after every earlier one is done, mixing finished and new work. A combined parent should stay open, also for callers that look up open records, until its last merged assignment completes. Once a group has finished, new repeats should form their own group. Looking up the combined parent should return the latest one. A parent closed too early should reopen when another assignment joins it.

The completion path is where the status goes wrong. `completeAppointLog` loads every row that carries the finished task's id and marks each one complete. Its own comment says this includes a merge root and its copy. The copy stands for the original assignment, so closing it is right. The root stands for the whole group, and the group is not finished just because its first member is.

Take a root R with task id T1, its copy C1 with task id T1, and a second child C2 with task id T2. Under the present lines, finishing T1 closes both R and C1 while C2 is still open. Finishing T2 then closes only C2. R therefore carries the completion time of the first task rather than the last, and in between it reads as done while work remains. If T2 happens to finish first, the result looks right, so the status depends on the order of completion.

The second weakness is in choosing the group. `findByProcessInsIdAndAppointedActivityIdAndUsernameAndParentIsNull` filters on the combined flag and a null parent, but not on completion, and `createAppointLog` starts a new group only when that lookup returns null. So the first root ever made for an instance, activity and assignee is reused for good.

Suppose T1 and T2 are both complete and the activity comes round again to the same person. With nothing open, T4 is written as a plain row P. When T5 arrives, the open rows are just P, but the root lookup still finds R. The present condition sees a non-null parent and hangs T5 under R, a finished group, while P stays on its own. The two assignments that should be together end up apart.

I want one rule for both halves: a root is open exactly as long as its round of merged assignments is open. On completion, I first fetch the open roots for the task's process instance and activity. Rows with the task id are closed as today, except those that are open roots. Then each open root is closed only if it has no open child left. For the first example, T1 closes C1 alone, C2 keeps R open, and T2 closes C2 and then R.

I look up the open roots by instance and activity and leave the assignee out on purpose. A task's assignee can change after its row is written, so matching on the current one could miss the root. The definition key and process instance are stable for a task. The cost is that a few roots for other people at the same activity are checked too, but a root with an open child is left alone, so the wider search is harmless. It also means a root that somehow remained open with nothing under it is closed at the next completion in that activity.

The order inside `completeAppointLog` matters. The children must be written before the open-children query runs, otherwise the last child would still count as open and the root would never close. Both steps happen in the same method, and the class is transactional, so the later query sees the earlier update. The root is then stamped through the same full-row update as every other row.

On the creation side, a root counts as running if it is itself among the open rows or if it still has an open child. If neither holds, or there is no root, the earliest open row becomes the root of a new round, through the branch that already exists for a first merge. In the second example, R is not in the open list and has no open child, so P becomes the new root and T5 goes under it together with P's copy.

The obvious shorter fix is to add a completion filter to the root lookup. I decide against it because stored data can already contain a closed root with an open child, which is exactly what the present completion code produces. With the filter, that state gives null, and `hiTaskAppoints.get(0)` could then pick a row that is already a child and turn it into a second-level parent. It would also change what the public lookup returns for a finished group, which other callers probably rely on.

For that stored state, the open-child check keeps the group together. When the next assignment joins it, the root is not among the open rows, so I set it back to open and clear its completion date before adding the child. That has to be a full update, because a selective one skips nulls and would leave the old date behind. Without reopening, the new completion logic would not regard the root as open and would never give it the correct finishing time.

Allowing several rounds has a consequence for the public root lookup. It uses a single-row select today, and that fails once two roots match. I read the list instead and return its last element. The results are ordered by assignment time ascending, and a new root is an open row picked up after the previous round has ended, so the last one is the latest round. With no root it still returns null, and with one root it returns that row, as it does now.

Callers do see some differences. A root now remains in open-row results after its original task has finished, and a finished activity can have more than one root over time. Both follow directly from what is wanted. The returned flag from `createAppointLog` does not change meaning, since the merge branch is entered under the same condition as before. No column or value format changes.

One limit remains. If the last two children are completed at the same instant in separate transactions, each may see the other as still open and leave the root open. Treating an open root as running even without open children means the next assignment simply joins it, and the sweep by activity closes it at a later completion. Real locking would need support from the data-access object, and I do not think this log justifies it here.

Tests should pin the completion order first: with T1 and T2 merged, finishing either one leaves the root open, and finishing the second closes it with a completion date. Then a second round: after both are done, two further assignments should give a new root, leave the old one untouched, and make the lookup return the new one. A third case should seed a closed root with an open child and check that another assignment reopens that root with its date cleared. A plain unmerged row should still close on its own task's completion.

@@ -4,7 +4,9 @@
  * write path: it looks up open rows for the same instance, activity and assignee and, when merging
  * is allowed, groups repeated assignments under one combined root row. createProcessInitLog feeds
  * that path a synthetic appointing task for a process's first task, and completeAppointLog later
- * marks all rows for a finished task as complete. Every read and write goes through the one DAO,
+ * marks the rows for a finished task as complete. A combined root stands for its whole merge round:
+ * it stays open until its last child is complete, and assignments made after that start a new round
+ * under a new root. Every read and write goes through the one DAO,
  * and the class-level transaction makes each public call commit or roll back as a unit.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
@@ -82,9 +84,11 @@
         c.andEqualTo("appointedUserName", appointedUserName);
         c.andEqualTo("combine", true);
         c.andIsNull("parentId");
-        // Returns null when no combined root exists yet, and createAppointLog reads that as the
-        // first merge for this instance, activity and assignee.
-        return hiTaskAppointDao.selectOneByExample(example);
+        // Each merge round has its own root, so several can match once an earlier round is finished.
+        // The rows come oldest first, which makes the last one the root of the latest round. Null
+        // is returned when nothing has been merged yet for this instance, activity and assignee.
+        List<HiTaskAppoint> roots = hiTaskAppointDao.selectByExample(example);
+        return CollectionUtils.isEmpty(roots) ? null : roots.get(roots.size() - 1);
     }
 
     /**
@@ -211,11 +215,11 @@
             // 合并后父级
             HiTaskAppoint parent = this.findByProcessInsIdAndAppointedActivityIdAndUsernameAndParentIsNull(appointed.getProcessInstanceId(),
                     appointed.getTaskDefinitionKey(), appointed.getAssignee());
-            // First merge for this instance, activity and assignee: the earliest open record becomes
-            // the combined root (combine true, parentId null). A copy of it is inserted as its
-            // first child, and the new record as the second child. Otherwise the new record is
-            // attached under the root that was found.
-            if (null == parent) {
+            // No merge round is running, because nothing was merged yet or the latest round is
+            // finished: the earliest open record becomes the combined root (combine true, parentId
+            // null) of a new round. A copy of it is inserted as its first child, and the new record
+            // as the second child. Otherwise the new record is attached under the running root.
+            if (!isMergeRoundOpen(parent, hiTaskAppoints)) {
                 // 父级与子级
                 parent = hiTaskAppoints.get(0);
                 // Example: assignee u1 has one open row R at activity A. The next assignment finds
@@ -240,6 +244,14 @@
                 // transaction.
                 this.changeParentStatusAndCreate(parent, hiTaskAppointsToAdd);
             } else {
+                // 父级已完成但仍有未完成的子任务时，重新打开父级
+                if (!containsId(hiTaskAppoints, parent.getId())) {
+                    parent.setComplete(false);
+                    parent.setCompleteDate(null);
+                    // The full update is needed here, since a selective one would skip the null and
+                    // keep the old completion date.
+                    hiTaskAppointDao.updateByPrimaryKey(parent);
+                }
                 // 作为子任务挂到已有父任务下
                 this.addTaskAppoint(createAppointRun(appointed, appoint, type, true, parent.getId()));
             }
@@ -271,22 +283,31 @@
     }
 
     /**
-     * @description：指派任务完成时，将对应的指派日志标记为已完成
+     * @description：指派任务完成时，将对应的指派日志标记为已完成；合并后的父级在全部子任务完成后才标记为已完成
      * @param：appoint 指派任务
      * @return：void
      */
     @Override
     public void completeAppointLog(TaskInfo appoint) {
-        // Each row carrying this task id, including a merge root and its copy, is marked complete
-        // and stamped with the current time.
         List<HiTaskAppoint> hiTaskAppointList = findByTaskId(appoint.getId());
         if (!CollectionUtils.isEmpty(hiTaskAppointList)) {
+            // The roots are looked up without the assignee, because a task can change hands after
+            // its row was written, while its instance and activity stay the same.
+            List<HiTaskAppoint> openRoots = findOpenMergeRoots(appoint.getProcessInstanceId(),
+                    appoint.getTaskDefinitionKey());
+            // Each row carrying this task id is marked complete, except an open merge root: its copy
+            // stands for the original assignment, the root itself for the whole round.
             hiTaskAppointList.forEach(hiTaskAppoint -> {
-                hiTaskAppoint.setComplete(true);
-                hiTaskAppoint.setCompleteDate(new Date());
-                // updateByPrimaryKey writes every column, null ones included, unlike the selective
-                // update used by updateTaskAppoint.
-                hiTaskAppointDao.updateByPrimaryKey(hiTaskAppoint);
+                if (!containsId(openRoots, hiTaskAppoint.getId())) {
+                    markComplete(hiTaskAppoint);
+                }
+            });
+            // This has to follow the updates above, so that the child just finished no longer
+            // counts as open. 全部子任务完成后，父级才完成
+            openRoots.forEach(root -> {
+                if (CollectionUtils.isEmpty(findOpenChildren(root.getId()))) {
+                    markComplete(root);
+                }
             });
         }
     }
@@ -356,4 +377,72 @@
         this.hiTaskAppointDao.updateByPrimaryKeySelective(parent);
         this.hiTaskAppointDao.insertHiTaskList(hiTaskAppointsToAdd);
     }
+
+    /**
+     * @description：查询环节下未完成的合并父级任务
+     * @param：processInsId  流程实例ID
+     * @param：activityId  环节ID
+     * @return：List<HiTaskAppoint> 未完成的合并父级任务
+     */
+    private List<HiTaskAppoint> findOpenMergeRoots(String processInsId, String activityId) {
+        Example example = new Example(HiTaskAppoint.class);
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("processInsId", processInsId);
+        c.andEqualTo("activityId", activityId);
+        c.andEqualTo("combine", true);
+        c.andIsNull("parentId");
+        c.andEqualTo("complete", false);
+        return hiTaskAppointDao.selectByExample(example);
+    }
+
+    /**
+     * @description：查询合并父级下未完成的子任务
+     * @param：parentId  合并后父级ID
+     * @return：List<HiTaskAppoint> 未完成的子任务
+     */
+    private List<HiTaskAppoint> findOpenChildren(String parentId) {
+        Example example = new Example(HiTaskAppoint.class);
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("parentId", parentId);
+        c.andEqualTo("complete", false);
+        return hiTaskAppointDao.selectByExample(example);
+    }
+
+    /**
+     * @description：判断父级所在的合并轮次是否仍在进行
+     * @param：root 最近一轮的合并父级，可为空
+     * @param：openRows 同一流程实例、环节、被指派人的未完成任务
+     * @return：boolean 是否仍在进行
+     */
+    private boolean isMergeRoundOpen(HiTaskAppoint root, List<HiTaskAppoint> openRows) {
+        if (null == root) {
+            return false;
+        }
+        // Stored data may hold a root that was closed while children were still open, so the
+        // children are checked as well as the root itself.
+        return containsId(openRows, root.getId()) || !CollectionUtils.isEmpty(findOpenChildren(root.getId()));
+    }
+
+    /**
+     * @description：判断列表中是否包含指定ID的数据
+     * @param：rows 历史任务列表
+     * @param：id 历史任务ID
+     * @return：boolean 是否包含
+     */
+    private boolean containsId(List<HiTaskAppoint> rows, String id) {
+        return rows.stream().anyMatch(row -> id.equals(row.getId()));
+    }
+
+    /**
+     * @description：将一条指派日志标记为已完成
+     * @param：hiTaskAppoint 历史任务对象
+     * @return：void
+     */
+    private void markComplete(HiTaskAppoint hiTaskAppoint) {
+        hiTaskAppoint.setComplete(true);
+        hiTaskAppoint.setCompleteDate(new Date());
+        // updateByPrimaryKey writes every column, null ones included, unlike the selective
+        // update used by updateTaskAppoint.
+        hiTaskAppointDao.updateByPrimaryKey(hiTaskAppoint);
+    }
 }
